The password rule checker's list is filled through a shared field. The rule helpers quietly rely on `init` having created that field first, so the parsing cannot run or be read on its own. Parsing should produce the complete rule list and hand it back, with the same rules in the same order.

Today `init` creates an empty `Vector` in `ruleList` and then calls `load`, which returns nothing. `load` walks the root's direct children, and each matching element goes to `addRegularRule` or `addInterfaceRule`, which append straight to the field. That creates a hidden ordering contract. `load` and both helpers only work if something has assigned `ruleList` beforehand, otherwise they throw a NullPointerException. The method signatures hide this, so a reader has to look at `init` to see where the list comes from. The helpers also mix two jobs: building a rule from element data, and storing it.

A cleaner shape is to let `load` own a local list and return it, so that `init` does one assignment. The two helpers become plain factories that return an `IStringRule`. I keep them as two methods rather than merging them into one element-dispatching method. Merging would move the tag matching and roughly double the amount of rewritten code, for no gain in clarity. The blank class name case in the interface helper needs a way to say "no rule", so that helper returns null and `load` skips null results. The regular rule factory never returns null.

Behaviour must stay identical. When the XML string is blank, `init` still returns before touching the field, so `ruleList` stays null. In that case `check` accepts everything and `getRuleDes` returns an empty string. An XML root with no rule children still gives an empty, non-null list, so `getRuleDes` still prints only the heading. Order is still document order. Exceptions from `DomHelper.createDocument`, `Class.forName`, `newInstance` or the cast still propagate out of the constructor, as before.

For example, take `<Rules><RegularRule ErrorDes="len">.{8,}</RegularRule><InterfaceRule Class=""/></Rules>`. Today this yields a single `RegularRule`, and the blank `InterfaceRule` is ignored. Afterwards the factory returns null for the blank class, `load` skips it, and the result is the same single rule. A test should pin down this case, plus rule order across mixed elements and the null list for blank input.

@@ -51,9 +51,8 @@
 	
 	private void init(String sRules) throws Exception{
 		if (StringUtil.isBlankOrNull(sRules)) return;
-		ruleList = new Vector<IStringRule>();
 		Document doc = DomHelper.createDocument(sRules);
-		load(doc);
+		ruleList = load(doc);
 	}
 	
 	/**
@@ -83,7 +82,8 @@
 		return sb.toString();
 	}
 	
-	private void load(Document doc) throws Exception{
+	private List<IStringRule> load(Document doc) throws Exception{
+		List<IStringRule> rules = new Vector<IStringRule>();
 		Element root = doc.getDocumentElement();
 		NodeList list = root.getChildNodes();
 		// Only direct children of the root are read, in document order, with tags matched ignoring
@@ -94,27 +94,27 @@
 				Element elem = (Element) node;
 				String tagName = elem.getTagName();
 				if (Node_RegularRule.equalsIgnoreCase(tagName)) {
-					addRegularRule(elem.getTextContent(), elem.getAttribute(Attr_ErrorDes), elem.getAttribute(Attr_IsReserve));
+					rules.add(buildRegularRule(elem.getTextContent(), elem.getAttribute(Attr_ErrorDes), elem.getAttribute(Attr_IsReserve)));
 				}
 				else if (Node_InterfaceRule.equalsIgnoreCase(tagName)) {
-					addInterfaceRule(elem.getAttribute(Attr_Class));
+					IStringRule checker = buildInterfaceRule(elem.getAttribute(Attr_Class));
+					if (checker != null) rules.add(checker);
 				}
 			}
 		}
+		return rules;
 	}
 	
-	private void addRegularRule(String regularRule, String errorDes, String sReserve) {
-		ruleList.add(new RegularRule(regularRule, errorDes, TypeConvertor.toBoolean(sReserve)));			
+	private IStringRule buildRegularRule(String regularRule, String errorDes, String sReserve) {
+		return new RegularRule(regularRule, errorDes, TypeConvertor.toBoolean(sReserve));
 	}
 	
-	private void addInterfaceRule(String InterfaceRule) throws Exception {
-		if (!StringUtil.isBlankOrNull(InterfaceRule)) {
-			// The class needs an accessible no-argument constructor and must implement
-			// IStringRule, or loading, instantiation or the cast throws; a blank name adds
-			// nothing.
-			Class<?> providerClass = Class.forName(InterfaceRule);
-			IStringRule checker =  (IStringRule) providerClass.newInstance();
-			ruleList.add(checker);
-		}
+	private IStringRule buildInterfaceRule(String InterfaceRule) throws Exception {
+		if (StringUtil.isBlankOrNull(InterfaceRule)) return null;
+		// The class needs an accessible no-argument constructor and must implement
+		// IStringRule, or loading, instantiation or the cast throws; a blank name yields
+		// no rule.
+		Class<?> providerClass = Class.forName(InterfaceRule);
+		return (IStringRule) providerClass.newInstance();
 	}
 }
